Rewriting a photo upright through samsungPhoneSetting has two gaps. It only knows the three plain rotations, so photos whose EXIF orientation is mirrored (flipped, transposed or transverse, as some front cameras write) are left as they are and come back with "". And when it does rewrite a photo, the new JPEG carries no metadata at all: the date taken, camera make and model, exposure details and GPS position are lost. Every EXIF orientation should be honoured, and the useful metadata should survive the rewrite, with the saved photo marked upright.

Today samsungPhoneSetting asks readPictureDegree for a rotation, and that method maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Every other orientation value falls into the default branch and becomes 0, so samsungPhoneSetting returns "" at once. The four mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are therefore treated as if the photo were already upright, and a viewer that ignores EXIF shows it mirrored or turned.

The second gap lies in how the photo is written back. toFile calls Bitmap.compress into a fresh FileOutputStream over the same path. compress writes a bare JPEG with no EXIF segment, so the rewritten file loses everything the camera recorded. That does keep the photo from being turned twice, since the orientation tag disappears with the rest, but the date taken, make, model, flash, focal length and GPS position go with it, and those are exactly what a chat or sync upload would want to keep.

A note on the orientation values themselves. A pure rotation is not enough to undo a mirrored orientation, so an int of degrees, the currency of readPictureDegree and rotateBy, cannot express them. I want one place that turns an EXIF orientation into a Matrix: setScale(-1, 1) for a horizontal flip, setScale(1, -1) for a vertical one, setRotate(90) followed by postScale(-1, 1) for TRANSPOSE, setRotate(-90) followed by postScale(-1, 1) for TRANSVERSE, and plain setRotate for the three rotations. NORMAL, UNDEFINED and anything unknown give null, meaning nothing to do.

Checking the two compound cases in screen coordinates, where a positive angle turns clockwise: rotating by 90 takes (x, y) to (-y, x), and the horizontal scale then gives (y, x), which is the reflection across the main diagonal that TRANSPOSE asks for. Rotating by -90 takes (x, y) to (y, -x), and the scale gives (-y, -x), the reflection across the other diagonal, which is TRANSVERSE.

I deliberately leave readPictureDegree and rotateBy alone. Several callers combine them to display or compress a photo, and a degree remains the right answer for them; giving readPictureDegree a rotation for mirrored values would change what those callers get and still leave the image mirrored. I only extend its comment to say plainly that mirrored orientations give 0, so nobody mistakes it for full orientation support. The new matrix helper stays private, because samsungPhoneSetting is the only place that needs it.

For the metadata, samsungPhoneSetting now opens an ExifInterface on the original path before anything is written. ExifInterface reads the attributes when it is constructed, so the object still holds the original values after the file has been overwritten. After toFile, a second ExifInterface is opened on the rewritten file. A fixed list of tags is copied across wherever the original has a value, TAG_ORIENTATION is set to ORIENTATION_NORMAL, and saveAttributes writes it all back. ExifInterface can save attributes into a JPEG that has no EXIF segment yet.

The list is deliberate rather than a copy of everything. Pixel dimensions, thumbnails and the orientation itself describe the old pixels and would be wrong after a 90 degree turn, so only descriptive tags are kept: the three date tags, make and model, flash, focal length, exposure time, f-number, white balance, and the GPS latitude, longitude and altitude with their reference tags plus the GPS date and time stamps. All of these are constants on the androidx ExifInterface the file already imports, so no new dependency or import is needed.

Failures. If the original cannot be opened as EXIF, the old path through readPictureDegree logged the error and returned 0, which produced "". I keep that by catching the IOException, logging it with RxLog.e and returning "". If copying the metadata fails, the upright pixels are already on disk, so I log and carry on and still return the path rather than report the whole rewrite as failed. The IOException in the signature stays as it is, since callers already catch it and removing it would stop their code from compiling.

Examples. A photo tagged ORIENTATION_ROTATE_90 gives 90 today, is rotated and saved without EXIF, and the path comes back. Afterwards the same matrix as postRotate(90) on an identity matrix is used, so the pixels are identical, the path still comes back, and the file now carries its original date and GPS tags with orientation 1. A selfie tagged ORIENTATION_FLIP_HORIZONTAL gives 0 today and the call returns "". Afterwards it is mirrored back, saved with orientation 1, and the path is returned. A photo tagged NORMAL returns "" both before and after, and its file is never touched.

What a caller notices: for mirrored orientations the method now returns the path instead of "" and the file is rewritten, and rewritten files keep their descriptive metadata and state orientation 1 explicitly instead of having no EXIF. Callers that afterwards read readPictureDegree on that file still get 0, as they do today, because orientation 1 falls into the default branch. The comments on the class and on samsungPhoneSetting need to say that mirroring is undone and the metadata is kept.

A test should decode a small JPEG written with each of the eight orientation values and check a marked corner pixel after samsungPhoneSetting, which pins the matrices down. It should also check that TAG_DATETIME_ORIGINAL and the GPS tags survive, that TAG_ORIENTATION reads ORIENTATION_NORMAL afterwards, and that a NORMAL photo comes back as "" with its bytes unchanged.

@@ -15,13 +15,38 @@
 import java.io.OutputStream;
 
 /**
- * Reading, turning and saving photos.
+ * Reading, turning, mirroring and saving photos.
  */
 public class BitmapHelper {
 
     /**
+     * Metadata carried over when a photo is rewritten upright. Sizes and the orientation itself
+     * are left out, as the rewrite changes them.
+     */
+    private static final String[] PRESERVED_EXIF_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_EXPOSURE_TIME,
+            ExifInterface.TAG_F_NUMBER,
+            ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            ExifInterface.TAG_GPS_DATESTAMP
+    };
+
+    /**
      * The rotation (0, 90, 180 or 270 degrees) the photo's EXIF orientation asks for; 0 when it
-     * has none or cannot be read.
+     * has none or cannot be read. Mirrored orientations also give 0, as a rotation cannot undo them.
      */
     public static int readPictureDegree(String path) {
         try {
@@ -56,11 +81,66 @@
     }
 
     /**
+     * The matrix that turns a photo stored with the EXIF orientation upright, mirrored
+     * orientations included; null when the photo is already upright or the orientation is unknown.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Writes the bitmap to the file as a JPEG.
      */
     public static void toFile(Bitmap bitmap, File file) {
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            RxLog.e(e);
+        }
+    }
+
+    /**
+     * Writes the metadata kept from the original photo into the rewritten file and marks it
+     * upright. A failure is logged: the photo itself is already saved.
+     */
+    private static void copyExif(ExifInterface original, String path) {
+        try {
+            ExifInterface target = new ExifInterface(path);
+            for (String tag : PRESERVED_EXIF_TAGS) {
+                String value = original.getAttribute(tag);
+                if (value != null) {
+                    target.setAttribute(tag, value);
+                }
+            }
+            target.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+            target.saveAttributes();
         } catch (IOException e) {
             RxLog.e(e);
         }
@@ -89,20 +169,31 @@
     }
 
     /**
-     * Some cameras (Samsung among them) store photos unturned with an EXIF rotation. Such a photo
-     * is rewritten turned upright; returns the path of the upright photo ("" when nothing was
+     * Some cameras (Samsung among them) store photos unturned or mirrored with an EXIF orientation.
+     * Such a photo is rewritten upright, keeping its date, camera and location metadata and marked
+     * with the normal orientation; returns the path of the upright photo ("" when nothing was
      * changed). Declares IOException as its callers catch it around the rewrite.
      */
     public static String samsungPhoneSetting(String path) throws IOException {
-        int degree = readPictureDegree(path);
-        if (degree == 0) {
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(path);
+        } catch (IOException e) {
+            RxLog.e(e);
+            return "";
+        }
+        Matrix matrix = orientationMatrix(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL));
+        if (matrix == null) {
             return "";
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             return "";
         }
-        toFile(rotateBy(bitmap, degree), new File(path));
+        toFile(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true),
+                new File(path));
+        copyExif(exif, path);
         return path;
     }
 }
